Writes in the catalog database are not atomic. Every insert and delete in a batch commits on its own. If one category in a batch names an app that is not stored, the categories before it stay written and the rest are lost. The two prune methods read the stored keys and then delete in separate steps. Each batch method should commit all of its rows or none of them. Callers should also be able to group several batch calls, such as a whole catalog refresh, into one unit that rolls back together if any part fails.

Today every statement runs in SQLite's autocommit mode. `insertApps` loops over its arguments and calls `getWritableDatabase().execSQL` once per app. `insertCategories` does the same with `INSERT OR IGNORE`. `deleteAppsNotIn` and `deleteCategoriesNotIn` first read the stored keys through `column(...)` and then delete the missing ones one row at a time. The file header says this outright: no transaction spans a batch. Each row therefore becomes durable the moment its statement finishes, whatever happens to the rows after it.

This matters because of a case the code already calls out. The comment in `insertCategories` notes that `OR IGNORE` does not cover foreign key checks, so an `appId` with no `apps` row still fails. Take a database with only `org.example` in `apps`, and call `insertCategories` with `("org.example", "Tools")` and then `("org.missing", "Games")`. Today the first statement commits, the second throws a constraint exception, and the caller is left with `Tools` stored and an exception in hand. The database is in a state that no single call asked for. A retry works only because the first pair is skipped as a duplicate, and that is luck rather than design.

The prune methods have a quieter version of the same issue. `deleteAppsNotIn` reads every id, closes the cursor, and only then deletes. Nothing stops another write from landing between the read and the deletes. A failure partway through the deletes leaves some apps removed and others not. Each delete also cascades into `categories`, so a half-finished prune leaves both tables half-pruned.

Speed is a side benefit. In autocommit mode every insert is its own transaction with its own journal sync. A catalog refresh that upserts hundreds of apps pays that cost hundreds of times. One transaction per batch pays it once.

The fix is a single way to run a block of work in one transaction on the writable database. I will write it as a public `runInTransaction(Runnable body)` on the helper. It follows the usual Android pattern: `beginTransaction`, run the body, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the body throws, the transaction is never marked successful, so `endTransaction` rolls it back and the exception propagates unchanged. The four batch methods then wrap their loops in it. `AppDao` and `CategoryDao` are inner classes of the helper, so they can call it directly.

I make it public, not private, because the repository layer runs `insertApps`, `deleteAppsNotIn`, `insertCategories` and `deleteCategoriesNotIn` one after another when it syncs the catalog. Atomic batches fix each call separately, but the sync as a whole could still stop halfway. With the method public, a caller can write `queries.runInTransaction { ... }` from Kotlin through SAM conversion and get one all-or-nothing refresh. This relies on how `SQLiteDatabase` nests transactions. An inner `beginTransaction` on the same thread joins the outer one. If an inner block ends without being marked successful, the whole outer transaction rolls back at its end, even if the outer body caught the exception. That is exactly what a grouped refresh needs, and I state it in the method's comment so nobody expects a savepoint-style partial rollback.

I considered starting the transaction inside each method with inline begin/try/finally blocks. That would repeat the same six lines four times and give callers nothing to group with. I also considered compiling one `SQLiteStatement` per batch and rebinding it. That is a separate optimisation and does not touch atomicity, so I leave it out.

Inside each wrapped body I fetch `getWritableDatabase()` once into a local `db` and use it for both the read and the writes. The prune methods previously read through `getReadableDatabase()`. That most likely returns the same object once the writable one is open, but using `db` explicitly makes it plain that the key read belongs to the transaction. While the exclusive transaction is open, other threads writing through this helper block on the connection. The keys that are read are therefore the keys that exist when the deletes run.

`removeApp` stays a single `delete` call. It is already atomic on its own, and the index client calls it that way. When `deleteAppsNotIn` calls it inside the transaction, its `getWritableDatabase()` returns the same database on the same thread, so the delete and its cascade join the open transaction.

Empty batches need care. Today `insertApps()` and `insertCategories()` with no arguments never touch the database at all, because the loop body never runs. A naive wrap would open the writable database and run an empty transaction. I add an early return when the varargs array is empty, so those calls still do nothing. The prune methods get no such guard. An empty list there is meaningful: it removes every app, or every category of the app, as their comments say. That behaviour is unchanged, only now atomic.

What callers see changes in one way only: on failure, a batch leaves nothing behind. In the example above, the new code still throws the same constraint exception, but the `apps` and `categories` tables are exactly as they were before the call, and `Tools` is not stored. I update the comment in `insertCategories`, which today says only that the missing app "still fails". It should now say that the failure rolls back the whole batch. Successful calls produce the same rows as before. The upsert still keeps an existing app's row and its categories. With stored ids `a`, `b` and `c`, `deleteAppsNotIn([a, c])` still removes only `b` and its categories. Return types, method names and parameters stay the same, so every existing call site compiles as it is.

The header comment currently states that no transaction spans a batch, which becomes false. I replace that sentence with one saying that each batch method runs in a single transaction and that `runInTransaction` can group several of them. The comment in `deleteAppsNotIn` about reading ids in full before deleting stays true, because `column` still drains and closes the cursor first. I add a line explaining that the read and the deletes now share one transaction.

A test should pin down the rollback case. Store `org.example`, insert categories for it plus one pair whose app is missing, and assert both that the constraint exception is thrown and that `Tools` is absent afterwards. A second test should call `runInTransaction` with a body that runs `deleteAppsNotIn(List.of())` and then throws. It should assert that `appExists("org.example")` is still true, which shows that nested batch calls roll back with the outer block. The existing upsert and prune assertions in the catalog test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * foreign key, and exposes two inner access objects over the same helper. Writes go through the
  * upsert in insertApps and through INSERT OR IGNORE for categories. The two delete-not-in methods
  * prune rows by first reading the stored keys and then deleting those missing from the given list.
- * Each statement runs on its own; no transaction spans a batch.
+ * Each batch method runs inside one transaction, so a batch is stored whole or not at all, and
+ * runInTransaction lets a caller group several batch calls into one unit.
  */
 package core;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Runs body inside one transaction on the writable database. The transaction commits only if
+     * body returns normally; an exception rolls back every write made in it and is rethrown.
+     * Calls nest on the same thread: the batch methods below join a transaction that is already
+     * open, and if any of them fails the whole outer transaction is rolled back when it ends.
+     */
+    public void runInTransaction(Runnable body) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads the first column of every row into a set, which drops duplicates, and closes the
      * cursor when done.
      */
@@ -93,26 +111,38 @@
 
         // An app already stored keeps its row (and so its categories) and takes the new values.
         public void insertApps(AppEntity... apps) {
-            for (AppEntity app : apps) {
-                // excluded holds the values of the insert that conflicted, so on a duplicate id
-                // only versionCode and name change.
-                getWritableDatabase().execSQL("INSERT INTO apps (id, versionCode, name) VALUES (?, ?, ?) ON CONFLICT (id)"
-                        + " DO UPDATE SET versionCode = excluded.versionCode, name = excluded.name",
-                        new Object[]{app.id, app.versionCode, app.name});
+            if (apps.length == 0) {
+                return;
             }
+            // The whole batch is one transaction: if any row fails, none of them is kept.
+            runInTransaction(() -> {
+                SQLiteDatabase db = getWritableDatabase();
+                for (AppEntity app : apps) {
+                    // excluded holds the values of the insert that conflicted, so on a duplicate id
+                    // only versionCode and name change.
+                    db.execSQL("INSERT INTO apps (id, versionCode, name) VALUES (?, ?, ?) ON CONFLICT (id)"
+                            + " DO UPDATE SET versionCode = excluded.versionCode, name = excluded.name",
+                            new Object[]{app.id, app.versionCode, app.name});
+                }
+            });
         }
 
         public void deleteAppsNotIn(List<String> ids) {
             // Example: with stored ids a, b and c, ids [a, c] removes only b; an empty list
             // removes every app, and the cascade removes all their categories.
             Set<String> kept = new HashSet<>(ids);
-            // The stored ids are read in full before any delete, so no row is removed while the
-            // cursor is still open.
-            for (String id : column(getReadableDatabase().rawQuery("SELECT id FROM apps", null))) {
-                if (!kept.contains(id)) {
-                    removeApp(id);
+            // Reading the ids and deleting share one transaction, so no other write lands between
+            // them, and a failed delete leaves every app (and its categories) in place.
+            runInTransaction(() -> {
+                SQLiteDatabase db = getWritableDatabase();
+                // The stored ids are read in full before any delete, so no row is removed while the
+                // cursor is still open.
+                for (String id : column(db.rawQuery("SELECT id FROM apps", null))) {
+                    if (!kept.contains(id)) {
+                        removeApp(id);
+                    }
                 }
-            }
+            });
         }
 
         public void removeApp(String appId) {
@@ -122,23 +152,35 @@
 
     public final class CategoryDao {
         public void insertCategories(AppCategory... categories) {
-            for (AppCategory category : categories) {
-                // A pair already stored is skipped, but an appId with no apps row still fails,
-                // because OR IGNORE does not cover foreign key checks.
-                getWritableDatabase().execSQL("INSERT OR IGNORE INTO categories (appId, category) VALUES (?, ?)",
-                        new Object[]{category.appId, category.category});
+            if (categories.length == 0) {
+                return;
             }
+            runInTransaction(() -> {
+                SQLiteDatabase db = getWritableDatabase();
+                for (AppCategory category : categories) {
+                    // A pair already stored is skipped, but an appId with no apps row still fails,
+                    // because OR IGNORE does not cover foreign key checks; the failure rolls back
+                    // the whole batch, so no pair of it is kept.
+                    db.execSQL("INSERT OR IGNORE INTO categories (appId, category) VALUES (?, ?)",
+                            new Object[]{category.appId, category.category});
+                }
+            });
         }
 
         public void deleteCategoriesNotIn(String appId, List<String> categories) {
-            for (String category : column(getReadableDatabase().rawQuery(
-                    "SELECT category FROM categories WHERE appId = ?", new String[]{appId}))) {
-                if (!categories.contains(category)) {
-                    // Example: with x and y stored for the app, categories [y] deletes only x; an
-                    // empty list deletes all of the app's categories.
-                    getWritableDatabase().delete("categories", "appId = ? AND category = ?", new String[]{appId, category});
+            // The read and the deletes share one transaction, so the app's categories are pruned
+            // all together or not at all.
+            runInTransaction(() -> {
+                SQLiteDatabase db = getWritableDatabase();
+                for (String category : column(db.rawQuery(
+                        "SELECT category FROM categories WHERE appId = ?", new String[]{appId}))) {
+                    if (!categories.contains(category)) {
+                        // Example: with x and y stored for the app, categories [y] deletes only x; an
+                        // empty list deletes all of the app's categories.
+                        db.delete("categories", "appId = ? AND category = ?", new String[]{appId, category});
+                    }
                 }
-            }
+            });
         }
     }
 }
